The camera observer tracks the main camera, its active lens and that lens's auto-exposure lock state, but it only hands this out through events. Code that needs the current lens or lock state at some later moment, such as a quick settings control that acts on the active lens when tapped, has to keep its own copy of the last event. Code created after the events have fired cannot learn the state at all. The observer should let callers read the current camera, active lens and AE lock state on demand. The existing events should keep behaving as they do now.

Today the observer already holds most of what a caller would want to know, but it keeps it private. `latestIsAeLockedValue` holds the last AE lock value, and `disable()` resets it to null. The camera and lens only pass through `onActiveLensChanged(camera, activeLens)`, where they are packed into an `ActiveLensChangedEventArgs` and raised, and they are not stored anywhere. Because of that, the only way to know the active lens is to listen to `activeLensChangedEvent` and remember the arguments. The quick settings fragment subscribes to both events and enables the observer, so every such consumer ends up copying state the observer could simply report.

I want three read-only accessors: the last known AE lock state, the active lens, and the camera that owns it. The AE one can return `latestIsAeLockedValue` directly. That field already follows the rules a caller would expect. Apart from `disable()`, it changes only when a new value is raised. It is cleared to null when the lens reports unsupported or when there is no lens. It keeps its old value when a read fails for any other reason. For the lens and its owner I need two new fields, `currentLensOwner` and `currentActiveLens`.

Where these fields are written matters. In `onActiveLensChanged`, when there is no lens, the AE lock event is raised synchronously before the active lens event. If I stored the camera and lens only next to `raiseActiveLensChanged.invoke`, a listener of `aeLockedChangedEvent` that asks for the active lens would still get the previous one. So I store both right after `lensSubscription.unsubscribe()`, before any event is raised. Listeners of either event then read the new camera and lens.

`disable()` raises no events. Its comment says so for the AE value, and it bumps `aeLockQueryGeneration` so a late query cannot write anything. It also has to clear the two new fields, or the getters would keep reporting a lens the observer no longer tracks. I add the clearing next to the existing `latestIsAeLockedValue = null` and extend the comment to say that no active lens event is raised either. Before `enable()` all three fields start as null, so the getters report nothing until something is known.

I considered putting the current state into the event arguments or raising events again for late subscribers. That would change what existing listeners receive and how often, which the fragment probably relies on. Plain getters leave both events untouched. The `Boolean`, rather than `boolean`, return type keeps the meaning of null that the event already uses for unknown or unsupported.

Example one: a main camera C with active lens L, whose query later resolves to true. Today, once `enable()` returns, the only record that L is active is inside the event that was just raised. With the change, `getActiveLens()` returns L and `getLensOwner()` returns C as soon as `enable()` returns. `getAeLocked()` returns null until the async read completes, then true, in step with the `aeLockedChangedEvent` carrying true. After `disable()` all three return null, and no event is raised.

Example two: camera C has no active lens. Both events fire, with null and with (C, null). The getters return C, null and null. If L2 then becomes active and its query fails with some error other than unsupported, only a log line results. `getAeLocked()` stays at its previous value, matching what listeners last heard.

The fields are plain and not volatile, like the existing `latestIsAeLockedValue`. The callbacks and the caller probably run on the same thread, so the getters add no new threading concern. A test should check that the getters already return the new camera and lens inside an `aeLockedChangedEvent` handler for a lens-less change. It should check that all three are null after `disable()`, and that `getAeLocked()` keeps its value after a non-unsupported failure but becomes null after an unsupported one.

@@ -38,6 +38,12 @@
      * counter still equals the value captured when the query started.
      */
     private int aeLockQueryGeneration = 0;
+    /**
+     * Camera and lens described by the most recent active lens event; both null before enabling
+     * and after disabling, and the lens is also null while the main camera has none.
+     */
+    private Camera currentLensOwner = null;
+    private Lens currentActiveLens = null;
     private final EventWithArgs.Emitter<Boolean> raiseAeLockedChanged = new EventWithArgs.Emitter<>();
     public final EventWithArgs<Boolean> aeLockedChangedEvent = raiseAeLockedChanged.getEvent();
 
@@ -68,6 +74,9 @@
         // disabling; no null event is raised here.
         aeLockQueryGeneration++;
         latestIsAeLockedValue = null;
+        // Likewise no active lens event is raised; the getters simply report nothing afterwards.
+        currentLensOwner = null;
+        currentActiveLens = null;
     }
 
     private void onMainCameraChanged(Camera camera) {
@@ -84,6 +93,10 @@
 
     private void onActiveLensChanged(Camera camera, Lens activeLens) {
         lensSubscription.unsubscribe();
+        // Stored before any event below is raised, so listeners of either event already read the
+        // new camera and lens through the getters.
+        currentLensOwner = camera;
+        currentActiveLens = activeLens;
         final int generation = ++aeLockQueryGeneration;
         if (activeLens != null) {
             lensSubscription = activeLens.getAeLockChangedEvent()
@@ -136,6 +149,28 @@
         raiseActiveLensChanged.invoke(new ActiveLensChangedEventArgs(camera, activeLens));
     }
 
+    /**
+     * Returns the last known AE lock state, the same value last raised through aeLockedChangedEvent
+     * while enabled; null when unknown or unsupported, when there is no lens, and after disabling.
+     */
+    public Boolean getAeLocked() {
+        return latestIsAeLockedValue;
+    }
+
+    /**
+     * Returns the lens last raised through activeLensChangedEvent, or null.
+     */
+    public Lens getActiveLens() {
+        return currentActiveLens;
+    }
+
+    /**
+     * Returns the camera owning the lens last raised through activeLensChangedEvent, or null.
+     */
+    public Camera getLensOwner() {
+        return currentLensOwner;
+    }
+
     public static class ActiveLensChangedEventArgs {
         public final Camera lensOwner;
         public final Lens activeLens;
